An operator who opens an antenna switch card sees two things: the board revision letter and the version of PLD U19. Today those facts exist only inside the name and spec texts, so a version can be found by its code or exact full name, but not from what is read off the card.

Callers should be able to read both facts from each version, find the single version for a given pair, and list the versions possible for a board revision alone. Unknown input should give no match. Two versions claiming the same pair should fail at class loading, as duplicate names do. Existing codes, names, texts and order must not change.

The three constants already carry the information that identifies a physical card, but only as prose. The short name of VER_REV_B is "Rev.B or Rev.C, U19:CB", that of VER_REV_C is "Rev.C, U19:C" and that of VER_REV_D is "Rev.C, U19:D". The spec texts repeat the same facts in longer words. Nothing in the constructor arguments holds the board revision or the PLD version as a value of its own, so a program can display them but cannot reason with them.

The consequence shows in the lookup by name. It asks a hash map for the exact short name, and its comment says that an unknown one gives null. Somebody holding a Rev.C board with U19 marked CB would naturally write "Rev.C, U19:CB". That string is not a short name, because the matching constant also mentions Rev.B, so the present lookup returns null for a card that is perfectly well known. The caller has to know the combined wording to get anywhere.

The constant identifiers do not help either, and can mislead. VER_REV_D describes a Revision C board whose PLD is version D, and VER_REV_B covers both Revision B and Revision C boards. Anyone matching the letter on the board against the identifier picks the wrong entry for some cards. The letter in the identifier follows the PLD behaviour more than the board, which is a good reason to state both facts separately.

I therefore give every constant two more properties: the letters of the board revisions it fits, and the U19 version in the notation of the short name. The values come straight from the existing texts: "BC" with "CB", "C" with "C", and "C" with "D". I introduce no new knowledge about the hardware, which matters because a wrong guess here would be worse than the present gap.

The alternative the code itself suggests is to parse the short name, since it holds both facts after "Rev." and "U19:". I reject that because the name is display text, and the "or" in the first one already needs a special case. A later rewording would silently break identification. Explicit constructor arguments make the compiler insist that whoever adds a version also states which card it belongs to.

The PLD notation deserves care. The spec text of VER_REV_B says the PLD is version C configured for B compatibility mode, while its short name says CB. If I store plain "C" for it, a Rev.C board with version C matches both VER_REV_B and VER_REV_C and the answer is ambiguous. Keeping the short-name form "CB" separates the two, and the comment on the getter explains what it stands for so that nobody takes it for a separate PLD version.

For the board revisions I use a string of letters instead of a single character, because one version genuinely fits two boards. Each letter is one revision, so a membership test is a simple indexOf, and the lookup table can walk the letters one at a time. A collection type would express the same thing with more ceremony for values that are one or two letters long.

The pair lookup gets its own static map, filled during class initialization in the same manner as the map by name. A version contributes one entry per board letter, so the present constants produce the keys "B:CB", "C:CB", "C:C" and "C:D". If a put returns an earlier value, the block throws the same kind of design error as the name check, quoting the key. A future constant that claims an occupied pair is then caught at class loading and cannot quietly replace the earlier one.

Two inputs show the difference. For board 'C' with "CB", the only present route is the name lookup, where "Rev.C, U19:CB" yields null; getByCard('C', "CB") yields VER_REV_B, whose code is 1. For board 'C' with "D", the new lookup yields VER_REV_D with code 3, even though the board itself is a Revision C. Board 'B' with "D" yields null, because no constant describes such a card.

Sometimes only the board letter is known, for instance when the PLD marking cannot be read. For that I add getForBoardRev, which goes over the versions in declaration order and collects those that fit. For 'B' it returns only VER_REV_B, so the letter alone settles the question. For 'C' it returns all three, which tells the caller honestly that U19 has to be checked. I prefer that to picking the default version, because a guess would look like an identification.

Unknown input follows the manners of the lookup by name. Matching is exact, so a lower-case 'c' or an unlisted letter finds nothing: null from the pair lookup and an empty array from the list. A null PLD version is harmless as well, since it becomes part of a key string that no constant produces. I do not fold case, because the short names are also matched exactly and two rules in one type would surprise people. The returned array is created on each call, so a caller may change it freely.

Compatibility is easy to keep. Other parts of the program take the default version's code, look versions up by code, use an ordinal, and feed the code, name, description, spec, amplifier and gain arrays into a configuration description. The new arguments sit between the description and the amplifier flag, and the codes, texts, flags and gains in the constant lines keep their values and order. An enum constructor cannot be called from outside, so its longer parameter list touches nobody else.

I deliberately leave out arrays of the two new properties across all versions. The existing arrays serve that configuration description, and offering more of them would suggest that the stored settings should carry the board letter and PLD version too. The code already identifies a version there. The opening comment does need to change, since it counts two maps and lists the properties of each version, and both statements stop being true.

A test should pin down all four valid pairs, including that 'B' and 'C' with "CB" give the same constant, and a few invalid ones such as 'B' with "C", a lower-case letter and a null PLD version. It should check that the list for 'C' has all three versions in declaration order, that the list for 'B' has one, and that an unlisted letter gives an empty array. One more check that every short name ends with "U19:" followed by the new PLD property would keep the text and the value from drifting apart.

@@ -1,23 +1,27 @@
 /*
  * Lists the known antenna switch card versions, each with a numeric code, a short name, a longer
- * spec text, a description, an amplifier flag and two gain values in dB. Two static maps are
- * filled once during class initialization so callers can look a version up by code or by short
- * name. If two constants share a code or a name, loading the class fails. The static array getters
+ * spec text, a description, the board revisions and U19 PLD version it stands for, an amplifier
+ * flag and two gain values in dB. Three static maps are filled once during class initialization so
+ * callers can look a version up by code, by short name, or by board revision and PLD version
+ * together. If two constants share a code, a name or such a pair, loading the class fails. The
+ * static array getters
  * expose one property across all versions, in declaration order; each array is built on its first
  * call and kept for later calls.
  */
 package BRIRIRIX.Data.HkData.constants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum AntSwCardVersion {
 	
 	// All versions:
 
-	VER_REV_B (1,"Rev.B or Rev.C, U19:CB", "Revision B or Revision C, PLD U19 ver: C, configured for B compatibility mode", "basic DPS-4D", true, 0, 0),
-	VER_REV_C (2,"Rev.C, U19:C", "Revision C, PLD U19 ver: C", "with disconnect antennas support", true, 0, 0),
-	VER_REV_D (3,"Rev.C, U19:D", "Revision C, PLD U19 ver: D", "with serial interface", true, 0, 0);
+	VER_REV_B (1,"Rev.B or Rev.C, U19:CB", "Revision B or Revision C, PLD U19 ver: C, configured for B compatibility mode", "basic DPS-4D", "BC", "CB", true, 0, 0),
+	VER_REV_C (2,"Rev.C, U19:C", "Revision C, PLD U19 ver: C", "with disconnect antennas support", "C", "C", true, 0, 0),
+	VER_REV_D (3,"Rev.C, U19:D", "Revision C, PLD U19 ver: D", "with serial interface", "C", "D", true, 0, 0);
 	
 	
 	/**
@@ -51,6 +55,21 @@
 		}
 	}
 	
+	// (board revision, PLD version) -> instance mapping:
+	
+	private static final Map<String, AntSwCardVersion> mapByCard = new HashMap<String, AntSwCardVersion>(); // default capacity = 16
+	static {
+		for (AntSwCardVersion v:AntSwCardVersion.values()) {
+			// A version that fits several board revisions gets one entry per revision letter.
+			for (char boardRev:v.getBoardRevs().toCharArray()) {
+				String key = cardKey(boardRev, v.getPldVer());
+				if (mapByCard.put(key, v) != null) {
+					throw new RuntimeException("Design error: version board/PLD pair duplicated, " + key);
+				}
+			}
+		}
+	}
+	
 	
 	
 	// --- Enum properties:
@@ -59,6 +78,8 @@
 	private final String name;
 	private final String spec;
 	private final String desc;
+	private final String boardRevs; // one letter per board revision
+	private final String pldVer;
 	private final boolean includeAmplifier;
 	private final int nonProgPartGain_dB;
 	private final int maxProgPartGain_dB;
@@ -66,11 +87,13 @@
 	/**
 	 * Every constant currently passes true for the amplifier flag and 0 dB for both gains.
 	 */
-	AntSwCardVersion(int code, String name, String spec, String desc, boolean includeAmplifier, int nonProgPartGain_dB, int maxProgPartGain_dB) {
+	AntSwCardVersion(int code, String name, String spec, String desc, String boardRevs, String pldVer, boolean includeAmplifier, int nonProgPartGain_dB, int maxProgPartGain_dB) {
 		this.code = code;
 		this.name = name;
 		this.spec = spec;
 		this.desc = desc;
+		this.boardRevs = boardRevs;
+		this.pldVer = pldVer;
 		this.includeAmplifier = includeAmplifier;
 		this.nonProgPartGain_dB = nonProgPartGain_dB;
 		this.maxProgPartGain_dB = maxProgPartGain_dB;
@@ -98,6 +121,29 @@
 
 	public String getDesc() {
 		return desc;
+	}
+
+	/**
+	 * Letters of all board revisions this version fits, one character each, for example "BC" for
+	 * VER_REV_B.
+	 */
+	public String getBoardRevs() {
+		return boardRevs;
+	}
+
+	/**
+	 * Version of PLD U19 in the notation of the short name; "CB" means PLD version C configured
+	 * for B compatibility mode.
+	 */
+	public String getPldVer() {
+		return pldVer;
+	}
+
+	/**
+	 * The letter must match exactly, so a lower-case one never fits.
+	 */
+	public boolean fitsBoardRev(char boardRev) {
+		return boardRevs.indexOf(boardRev) >= 0;
 	}
 
 	public boolean isIncludeAmplifier() {
@@ -124,6 +170,34 @@
 		// Looks up the exact short name and returns null for an unknown one; a null argument is
 		// accepted by HashMap and also gives null.
 		return mapByName.get(name);
+	}
+
+	/**
+	 * Identifies a version by what can be read off the card: the board revision letter and the U19
+	 * version in the notation of getPldVer.
+	 */
+	public static AntSwCardVersion getByCard(char boardRev, String pldVer) {
+		// Returns null for a pair no version declares, for example 'B' with "D"; a null pldVer
+		// also gives null, because no declared key matches it.
+		return mapByCard.get(cardKey(boardRev, pldVer));
+	}
+
+	/**
+	 * All versions that fit the given board revision, in declaration order. The array is empty for
+	 * an unknown revision and is a new one on every call.
+	 */
+	public static AntSwCardVersion[] getForBoardRev(char boardRev) {
+		List<AntSwCardVersion> fitting = new ArrayList<AntSwCardVersion>();
+		for (AntSwCardVersion v:AntSwCardVersion.values()) {
+			if (v.fitsBoardRev(boardRev)) {
+				fitting.add(v);
+			}
+		}
+		return fitting.toArray(new AntSwCardVersion[fitting.size()]);
+	}
+
+	private static String cardKey(char boardRev, String pldVer) {
+		return boardRev + ":" + pldVer;
 	}
 
 	// --- Collecting properties (so, can be used only after all instances of this type are defined):
